When the invite sheet opens before the current user has an invite code, it shows a broken invite: the text has a gap where the code belongs, followed by "is my invite code", and the link ends in an empty id. That result sticks for the sheet's whole life, even if the code becomes known meanwhile.

The shared text and link should pick up the code once it exists, and the sheet's text and QR image should catch up when it next starts. Until then the text should not claim a code. An invite without a code credits nobody.

The cause sits in the two properties. Both shareLink and shareText are lazy, and each falls back to an empty string when there is no user or no invite code. A lazy value is computed once and then kept, so an empty answer on first use is as permanent as a good one. First use comes early too, because onViewCreated assigns shareText to the tvLink view, and shareText itself forces shareLink.

Take a base URL I will call B. With no user, shareLink today is B followed by "?id=", and shareText has "in india.", two spaces, then "is my invite code" and that same link. If the user then gains the code AB12 while the dialog exists, both values stay exactly as they were. With my change the first text becomes the opening sentence followed directly by the link, and once AB12 is known the link reads B plus "?id=AB12" and the text says "AB12 is my invite code" before it.

Turning both properties into plain getters over the current user would cure the staleness, but it would also let an invite change or lose its code halfway through if the user changes or goes away. Today a code that has been read is pinned, and I want to keep that. So I hold the invite code in one private property whose getter asks for the user only while it is still empty. The first non-empty code stays for the life of the dialog, and the link and text are built from it on each read. The base URL keeps its own lazy value, so it is still read once.

Fresh properties alone are not enough, because the text view and the image are filled only in onViewCreated. If the code arrives later, the click listener, which holds the dialog and probably reads these properties on a tap, would hand out a good invite while the sheet still shows the old one. The filling therefore moves into one private function, called from onViewCreated and again from onStart when the link differs from the one last bound. On the first start the two normally match, so the QR work is not done twice.

I choose onStart because it already runs each time the sheet comes back to the foreground, and I know of no notification here for user data arriving. The limit is that a code arriving while the sheet stays in front does not redraw it until the next start, though any read of shareLink or shareText gets the code at once. An observer on the user would close that gap, but it would need support outside this dialog, so I leave it.

Filling twice brings a new ordering risk. Two QR loads can overlap, and the one for the codeless link could finish last and overwrite the good image. Each load therefore takes the link as a local value when it begins, and sets the bitmap only if that link is still the bound one. The existing isDetached check stays beside it. A failed load still yields null and clears the image, which suits a second filling, since leaving the codeless QR under the new text would be misleading.

I leave the link format alone, including the empty id when there is no code. The page behind it may treat a missing parameter differently from an empty one, and that would have to be checked before changing it. Only the wording of the text changes in that state: it drops the claim about a code and keeps the opening sentence and the link. With a code present, text and link are character for character what they are today.

For callers little moves. The two properties keep their names and remain readable strings, so Java code sees the same getters, and the dialog is still created without arguments and shown through a child fragment manager. The comment at the top describes the properties as lazy and read on first use, which stops being true, so it needs rewording along with the new account of when the sheet is refilled.

A test should pin four things: no code gives the short text and the empty id; a code appearing after the first read shows up in both properties; a code already read survives the user changing or disappearing; and a stop and start after the code arrives refreshes the text view and the image. It is also worth holding back the first QR load until the second has finished, to confirm that the late result is dropped.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for sharing an invite. It fills a text view with the invite text and gives
  * the close, copy, save and share buttons to InviteShareClickListener, tagged 0 to 3. It also
  * loads a bitmap built from shareLink on an IO thread into the image view. shareLink and shareText
- * are lazy, so they read the current user on first use rather than at construction. The sheet
- * height is fixed when the dialog starts.
+ * ask for the current user until there is an invite code, and keep that code from then on. If the
+ * code turns up after the sheet was filled, text and bitmap are filled again the next time the
+ * sheet starts. The sheet height is fixed when the dialog starts.
  */
 package com.game.hub.center.jit.app.dialog
 
@@ -22,14 +23,42 @@
 
 class InviteShareDialog : BottomSheetDialogFragment() {
 
+    private val baseUrl by lazy { AppConfig.getBaseH5Url() }
+
+    /**
+     * Empty until the current user has an invite code. The first code found is kept, so an invite
+     * does not change again while the dialog lives.
+     */
+    private var inviteCode = ""
+        get() {
+            if (field.isEmpty()) {
+                field = "${UserHelper.getUser()?.inviteCode ?: ""}"
+            }
+            return field
+        }
+
+    /** The link that the text view and the QR code were last filled from. */
+    private var boundLink: String? = null
+
     /**
      * Without a user or invite code, the query ends empty: the base URL followed by ?id= with
      * nothing after it.
      */
-    val shareLink by lazy { "${AppConfig.getBaseH5Url()}?id=${UserHelper.getUser()?.inviteCode ?: ""}" }
-    val shareText by lazy {
-        "Gamezone is the most advanced real-money game in india. ${UserHelper.getUser()?.inviteCode ?: ""} is my invite code $shareLink"
-    }
+    val shareLink: String
+        get() = "$baseUrl?id=$inviteCode"
+
+    /**
+     * Mentions the invite code only once there is one.
+     */
+    val shareText: String
+        get() {
+            val intro = "Gamezone is the most advanced real-money game in india."
+            return if (inviteCode.isEmpty()) {
+                "$intro $shareLink"
+            } else {
+                "$intro $inviteCode is my invite code $shareLink"
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +70,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The invite code may have turned up since the sheet was last filled
+        if (shareLink != boundLink) {
+            view?.let { bindInvite(it) }
+        }
         // The sheet container exists only once the dialog is shown, so its height is set here to
         // the dp_282 dimension rather than in onCreateView.
         dialog?.findViewById<android.view.View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -53,24 +86,34 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvLink).text = shareText
+        bindInvite(view)
         // One listener class serves all four buttons, chosen by the index
         view.findViewById<View>(R.id.ivClose).setOnClickListener(InviteShareClickListener(this, 0))
         view.findViewById<View>(R.id.tvCopy).setOnClickListener(InviteShareClickListener(this, 1))
         view.findViewById<View>(R.id.tvSave).setOnClickListener(InviteShareClickListener(this, 2))
         view.findViewById<View>(R.id.llShare).setOnClickListener(InviteShareClickListener(this, 3))
+    }
+
+    /**
+     * Fills the text view and the QR code from the invite as it stands now.
+     */
+    private fun bindInvite(view: View) {
+        val link = shareLink
+        boundLink = link
+        view.findViewById<TextView>(R.id.tvLink).text = shareText
         // Build the QR code off the main thread, then show it while the dialog is still attached
+        // and no newer link has been bound
         com.bumptech.glide.d_2.c().launch {
             val generateQRCode = withContext(Dispatchers.IO) {
                 try {
-                    val bitmap = m4.a_2.b(200, shareLink)
+                    val bitmap = m4.a_2.b(200, link)
                     return@withContext bitmap
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@withContext null
                 }
             }
-            if (!isDetached) {
+            if (!isDetached && link == boundLink) {
                 view.findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(generateQRCode)
             }
         }
